The detail menu popup always shows the same heading, whether it lists message modules or document categories, so a host screen cannot say what the user is actually choosing from. Let a host supply its own heading text when it creates the menu, for either kind. Hosts that supply none must keep today's heading and need no changes. This makes the popup clearer in context.

The popup's heading is fixed inside the menu code. Both the "msg" branch and the "doc" branch build a PopuJar with the text of R.string.menuSelectModule, and nothing a host passes in has any influence on it. The flag tells the two kinds of menu apart, yet the heading is identical in both cases. For a list of document categories, a generic heading about selecting a module is less helpful than one the host words itself.

The timing decides the shape of the solution. The heading goes straight into the PopuJar constructor, and the menu is built and shown while DetailMenuView itself is being constructed. A setter like the one for the resume callback would therefore run too late to matter: the popup would already exist with the old heading. The text has to arrive as a constructor argument and be stored before initData runs. I also prefer this to hard-coding a second string for "doc", because that would change what existing document menus display and would still leave the host no say.

I add one constructor that takes the same arguments as the existing one with a view, plus the heading as the last argument. Hosts already create the menu both with and without a view, so the new constructor accepts null for the view instead of needing two more overloads. The existing constructors keep their signatures and never touch the new field, so it stays null for them. With eight parameters, the new overload cannot be confused with the six- and seven-argument calls in MainBottomMenuView. The comment that says "the other constructor" becomes ambiguous once there are three, so it has to name which one it means.

When the menu is built, I settle the heading once, before the flag is examined: the host's text if it is not null, otherwise the existing resource. With the flag "doc" and the heading "Document categories", the present code has no way to take that text and shows the menuSelectModule string; afterwards the popup receives "Document categories". With the flag "msg" and no heading, the popup receives the menuSelectModule string both before and after. Only null means "use the default". An empty string is passed through as given, since a host may deliberately want a blank heading, and how PopuJar draws that still has to be checked.

The flag tests and the other PopuJar arguments stay as they are, so a heading has no bearing on which kinds of menu exist. A test should pin down three things: a supplied heading reaches the popup for both "msg" and "doc", a null heading falls back to the resource text, and the two older constructors still give that resource text. It is also worth constructing the menu with a null view and a heading, since that is the combination a host without a view will use.

@@ -76,6 +76,31 @@
 	
 	private ResumeUpMenuBgInterface resumeUpMenuBgInterface;
 	
+	/**
+	 * Popup title given by the host, or null for the default title.
+	 */
+	private String menuTitle;
+
+	/**
+	 * Builds and immediately shows the popup with a title chosen by the host. The title has to be
+	 * given here because the popup is already on screen when construction ends. The view may be
+	 * null, and a null title selects the default one.
+	 */
+	public DetailMenuView(View view, Activity activity, List<MainBottomModel> dataList2, LinearLayout classBgLayout,
+			LinearLayout detailMenuRelativeLayout, LinearLayout bottomBgLinearLayout, String skipFlagStr,
+			String menuTitle) {
+		super(activity);
+		this.view = view;
+		this.activity = activity;
+		dataList = dataList2;
+		this.classBgLayout = classBgLayout;
+		this.detailMenuRelativeLayout=detailMenuRelativeLayout;
+		this.bottomBgLinearLayout=bottomBgLinearLayout;
+		this.skipFlagStr=skipFlagStr;
+		this.menuTitle=menuTitle;
+		initData();
+	}
+	
 	
 
 	/**
@@ -96,7 +121,7 @@
 	}
 
 	/**
-	 * Same as the other constructor, but it also keeps the given view.
+	 * Same as the constructor without a view, but it also keeps the given view.
 	 */
 	public DetailMenuView(View view, Activity activity, List<MainBottomModel> dataList2, LinearLayout classBgLayout,
 			LinearLayout detailMenuRelativeLayout,LinearLayout bottomBgLinearLayout,String skipFlagStr) {
@@ -145,14 +170,17 @@
 		}
 		
 		PopuJarCommonAdapter adapter = new PopuJarCommonAdapter(activity, themeList);
+		// The host's title wins; without one the default title is shown.
+		String title = menuTitle != null ? menuTitle
+				: activity.getResources().getString(R.string.menuSelectModule);
 		// A popup is created only for the "msg" and "doc" flags, and both use the same title and
 		// options.
 		if (skipFlagStr != null) {
 			if (skipFlagStr.equals("msg")) {
-				mPopu = new PopuJar(activity, activity.getWindow(), adapter, true, activity.getResources().getString(R.string.menuSelectModule),
+				mPopu = new PopuJar(activity, activity.getWindow(), adapter, true, title,
 						false, false);
 			} else if (skipFlagStr.equals("doc")) {
-				mPopu = new PopuJar(activity, activity.getWindow(), adapter,true, activity.getResources().getString(R.string.menuSelectModule),
+				mPopu = new PopuJar(activity, activity.getWindow(), adapter,true, title,
 						false, false);
 			}
 		}
